Deleting the comments tied to a shape writes a fresh DELETED status for every comment in each matched list, including comments that are already deleted. Those comments then carry the zuid of whoever removed the shape instead of their earlier status. Callers should be able to ask that already deleted comments are left alone. Callers that do not ask must get the same components as today.

For each comment list that matches the shape, getComponentsForDeletingAssociatedComments loops over the whole of it.commentsList and builds a component for every handler. Nothing in that loop header looks at the status a comment already has. The KDoc says that zuid is stamped on every new status, so a comment that one user deleted earlier gets a second DELETED status under the zuid of the user who now removes the shape. That INSERT deletes nothing new and replaces the record of who deleted the comment.

I add a Boolean parameter, skipAlreadyDeleted, at the end of the signature with a default of false. DeleteShapesCommand and GroupShapeCommand both call this function, and they should keep compiling and keep receiving the same components, so skipping cannot become the unconditional behaviour here. The choice of comments goes into a small private helper, getCommentsToDelete. It returns commentList.commentsList unchanged when the option is off, and otherwise filters out handlers whose complete.status.state is DELETED. I prefer this to an early return inside the loop, because that loop is a forEach nested in another forEach, where a return@forEach label is easy to misread.

The filter must not disturb the field paths. The position passed to getCompleteCommentStatusField comes from getCommentHandlerPosition, which receives it.commentsList, and I leave that argument as the full list. If it received the filtered list, every comment after a skipped one would be addressed at too low an index, and the DELETED status would land on the wrong comment. A short comment above that lookup records the reason.

Take a matched list with comment A already deleted at index 0 and comment B still live at index 1. Today the result is an INSERT for A, an INSERT for B and then the association UPDATE, which makes three components. With skipAlreadyDeleted set to true, the result is an INSERT for B, still addressed at index 1, and then the UPDATE. If both comments are already deleted, only the UPDATE remains, which is right because the shape still has to be disassociated from the list. With the default, the three components come out in the same order as before.

A test should pin down the default result for such a mixed list, the reduced result with the option on, the index 1 in the field path for B, and the lone UPDATE when every comment is deleted. One point still has to be checked: a comment whose state was never set reads as the enum's default value. That value is probably not DELETED, in which case such a comment counts as live and still gets its INSERT. The file header and the KDoc both describe one INSERT per comment, so their wording has to mention the option as well.

@@ -3,7 +3,8 @@
  * getComponentsForDeletingAssociatedComments reads that slide from the StateProvider's document
  * data and collects the comment ids whose association carries the shape's id. For each comment
  * list whose listId is among those ids, it emits one INSERT component per comment carrying a
- * DELETED status, then one UPDATE component that flags the shape association as disassociated. The
+ * DELETED status, or only per comment not yet deleted if the caller asks for that, then one
+ * UPDATE component that flags the shape association as disassociated. The
  * private index helpers turn ids into list positions, which Constants.Fields uses to build field
  * paths.
  */
@@ -37,14 +38,30 @@
     }
 
     /**
+     * Returns the comments of the list that need a new DELETED status, in list order: all of them,
+     * or only those whose status is not DELETED yet when skipAlreadyDeleted is set.
+     */
+    private fun getCommentsToDelete(
+        commentList: CommentList,
+        skipAlreadyDeleted: Boolean
+    ): List<CommentList.CommentHandler> {
+        if (!skipAlreadyDeleted) return commentList.commentsList
+        return commentList.commentsList.filter {
+            it.complete.status.state != CommentDetailProtos.CommentDetail.CommentStatus.CommentModification.DELETED
+        }
+    }
+
+    /**
      * Components follow the slide's comment-list order: a matched list with two comments gives two
      * status INSERTs and then one association UPDATE, repeated for each matched list. zuid is
-     * stamped on every new status.
+     * stamped on every new status. With skipAlreadyDeleted, comments whose status is already
+     * DELETED get no INSERT and keep the status they have; the association UPDATE is still added.
      */
     fun getComponentsForDeletingAssociatedComments(
         shapeObject: ShapeObject,
         stateProvider: StateProvider,
-        zuid: String
+        zuid: String,
+        skipAlreadyDeleted: Boolean = false
     ): ArrayList<Component>{
         val componentsList:ArrayList<Component> = arrayListOf()
         val currentSlideID = stateProvider.currentSlide().data.id
@@ -61,9 +78,11 @@
                 // These positions are indexes into the slide's protobuf lists; they go into
                 // Constants.Fields to build the field path that addresses this comment's status.
                 val commentlistPosition = getCommentListPosition(listId, currentSlide.commentListList)
-                it.commentsList.forEach { handler ->
+                getCommentsToDelete(it, skipAlreadyDeleted).forEach { handler ->
                     val completeComment = handler.complete
                     val componentCommentBuilder = Component.newBuilder()
+                    // The position is looked up in the full comment list, so skipped comments do
+                    // not shift the index of the ones after them.
                     val fields =
                         Constants.Fields.getCompleteCommentStatusField(
                             commentlistPosition, getCommentHandlerPosition(
